When a rendered JSON object is checked against the schema and several required attributes or elements are absent, the resulting ContentException names only the first one. Someone correcting a document with five gaps has to fix one, render again, and meet the next.

Handlers should offer a setting, switched through setReportAllMissing and off by default, under which the check of an object fails once with a message naming every required attribute and element missing from that object. With the setting off, failures and their texts stay exactly as now. An object that fails must not have its entries reordered.

The check reports a missing required name in two spots. In the attribute walk, when findValue gives null and getMinOccurrence is not 0, it throws a ContentException reading "No Attribute [...] found". In the element walk, the else branch for a missing element throws "No Element [...] found". Both throw on the spot, so everything after the first gap is never examined.

That is fine for a yes or no answer, but poor for somebody repairing a document. The schema already tells the handler all that is required at this level, and the object is in hand, so the full list of gaps costs only the rest of the walk. Stopping early throws away information the code is one loop step from having, and each hidden gap costs the user another render.

Take an object with only a note entry, against a type without a namespace that requires an attribute id and the elements item and qty, in that order. Under the present lines, and assuming the attribute walk comes first as it probably does, the exception says "No Attribute [id] found" and nothing about item or qty. With the new setting on, the message becomes "No Attribute [id] found; No Element [item] found; No Element [qty] found".

Now take the same type and an object where only qty is absent. Today the text is "No Element [qty] found". With the setting on, the collected list has one entry and the joined message is that same string. I like this property: a single gap reads identically in both modes, and the separator appears only when there is more than one thing to say.

The behaviour has to be opt-in. Something may match on today's message, and stopping at the first gap is a reasonable default for a renderer that only needs to reject bad data. So I add a boolean, reportAllMissing, initialised to false, with a getter and setter next to the other switches. JSONRender already configures handlers through setters such as setIgnoredNamespace and setCheckEmptyElement, so a further setter suits how handlers are set up. I leave the RenderHandler interface alone, which means the setter has to be called on the handler class itself.

For the mechanics, both throwing spots hand their finished text to one private method, reportMissing. With the setting off it throws a ContentException with that text immediately, which is what happens now. With it on, it adds the text to a list and returns, and the walk carries on. The decision therefore lives in one place, and neither walk needs to know which mode is active.

The alternative is to pass a list down through both walks as an extra parameter. That is purer, but both methods call themselves for nested groups, so the signatures and every call would change for the sake of an error path. A private list on the handler is lighter, and the handler is already a configured, stateful object. The price is that the list must not leak from one check to the next, so checkEmpty clears it right where it creates its ordering map, before either walk starts. Clearing at the start rather than after the throw also covers a check that ended in some unexpected exception.

The collected failure has to be raised at the right moment. Today a throw from the element walk leaves checkEmpty before mergeMapByOrder is reached, so the object's entries are not merged. If I raised after the merge, a failing object would already have been reordered. So raiseMissing sits between the element walk and the merge. It also has to sit outside the group!=null block, because a type with attributes but no content model can still lack a required attribute; inside the block, that gap would be recorded and then silently forgotten. This is why the block splits in two around the call.

Letting the element walk continue after a recorded gap needs a look. After the else branch, control falls to the test for component type 3, the nested model group. The current particle is an element there, so that test should not match, and the path that generates an empty value for an optional element probably falls through the same way. The recorded element gets no entry in the ordering map, which is harmless since the check is going to fail before that map is merged. In the attribute walk, the code after the null test is the else branch for a present value, so a recorded attribute simply moves on.

A content model can name the same element in two positions. With the first-gap rule this never shows, but a collecting walk would list the element twice. reportMissing therefore skips a text it already holds. An attribute and an element with the same name still yield two entries, because their texts begin differently, and the user does need to supply both. The order of entries is simply the order in which gaps are met.

The scope is one object per check, because checkEmpty takes a single JSONObject; CommonRenderHandler, for instance, calls it with the object it is working on. Gaps in different objects of one document still surface separately, and I do not try to gather them across a whole render, since that would mean postponing failure until long after the faulty object has been handled. The comment on the element walk says any other missing element throws, which would no longer be always true, so it is corrected to say the element goes to reportMissing.

Tests should pin down both modes. With the setting off, the first example gives only the first gap with its present text. With it on, the message holds all three in order, and the object's keys keep their order after the failure. A type having only attributes and lacking a required one must fail in both modes. Finally, a failing check followed by a valid object on the same handler must pass the second time, proving nothing carries over.

@@ -60,6 +60,17 @@
     private static final String NS_PREFIX_EMPTY = "emp";
 	protected boolean checkEmptyElement;
 	/**
+	 * When true, checkEmpty gathers every missing required attribute and element of the object and
+	 * raises one ContentException naming them all; when false, the first missing one ends the
+	 * check.
+	 */
+	protected boolean reportAllMissing = false;
+	/**
+	 * Texts for the required names found missing by the current checkEmpty run, in the order they
+	 * are met; filled only while reportAllMissing is true.
+	 */
+	private final List<String> missingTexts = new ArrayList<String>();
+	/**
 	 * When true, keys are built from the local part only, and namespace-related names stop the
 	 * empty checks.
 	 */
@@ -448,6 +459,7 @@
 		if (attrGroup == null && group == null)
 			return;
 		LinkedHashMap<String, JSONValue> orderMap = new LinkedHashMap<String, JSONValue>();
+		missingTexts.clear();
 		
 		for (String key : jo.entries().keySet()) {
 			
@@ -468,6 +480,11 @@
 		
 		if(group!=null){
 			recursiveCheckEmpty(jo, orderMap, group,isBadgerfish);
+		}
+		// Raised before the merge, so a failing object keeps its entries as they are, and outside
+		// the group test, so a type with attributes only is covered too.
+		raiseMissing();
+		if(group!=null){
 			mergeMapByOrder(jo.entries(),orderMap);
 		}
 		orderMap.clear(); 
@@ -549,6 +566,34 @@
 
 	}
 	
+	/**
+	 * Handles one missing required attribute or element: throws at once, or keeps the text for
+	 * raiseMissing when reportAllMissing is true.
+	 */
+	private void reportMissing(String text) throws ContentException {
+		if (!reportAllMissing)
+			throw new ContentException(text);
+		// A content model may name the same element in several positions.
+		if (!missingTexts.contains(text))
+			missingTexts.add(text);
+	}
+
+	/**
+	 * Throws one ContentException joining all kept texts with "; ", or does nothing when none were
+	 * kept. A single text is used unchanged.
+	 */
+	private void raiseMissing() throws ContentException {
+		if (missingTexts.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		for (String text : missingTexts) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(text);
+		}
+		throw new ContentException(message.toString());
+	}
+
 	private void checkEmptyAttributeGroup(JSONObject jo,
 			LinkedHashMap<String, JSONValue> temp, SmModelGroup attrGroup,boolean isBadgerfish)
 			throws ContentException {
@@ -578,8 +623,7 @@
 					JSONValue jv = jo.findValue(fullName);
 					if (jv == null) {
 						if (particle.getMinOccurrence() != 0)
-							throw new ContentException("No Attribute ["
-									+ qname + "] found");
+							reportMissing("No Attribute [" + qname + "] found");
 					} else {
 						// A present namespaced attribute is recorded under a key rebuilt with the
 						// NS_PREFIX_EMPTY prefix, not under the key found in the object.
@@ -605,7 +649,8 @@
 
 	/**
 	 * Walks the content model in order and records each present element in temp. A missing element
-	 * with minOccurs 0 gets an empty value, and any other missing element throws.
+	 * with minOccurs 0 gets an empty value, and any other missing element goes to reportMissing,
+	 * which throws at once or lets the walk continue.
 	 */
 	private void recursiveCheckEmpty(JSONObject jo,
 			LinkedHashMap<String, JSONValue> temp, SmModelGroup group,boolean isBadgerfish)
@@ -701,8 +746,7 @@
 					}
 				}
 				else {
-					throw new ContentException("No Element [" + qname
-							+ "] found");
+					reportMissing("No Element [" + qname + "] found");
 				}
 			}
 			// component type 3: the last particle is a nested model group
@@ -807,6 +851,14 @@
 		this.checkEmptyElement = checkEmptyElement;
 	}
 	
+	public boolean isReportAllMissing() {
+		return reportAllMissing;
+	}
+
+	public void setReportAllMissing(boolean reportAllMissing) {
+		this.reportAllMissing = reportAllMissing;
+	}
+	
 	public boolean isIgnoredNamespace() {
 		return ignoredNamespace;
 	}
